Professor titles are not recognised on the appointment name field. Typing "Prof. Asha Rao" leaves the title inside the name, and the title picker is never set. "Prof." and its usual spellings should be treated like the other salutations: split off and passed to the activity.

The listener looks at the first whitespace-separated word of the name. It compares that word against a long chain of `!first.equals(...)` tests. The chain starts with `boolean hasSalutation = first.equals("Mr.")` and continues with Ms., Master, Miss, Smt., Dr. and Mrs in capitalised and lower-case forms. A match sends the text to the else branch. There the first word goes to `activity.selectTitle` and the remaining words are capitalised. Professor titles are not in the chain, so they count as part of the name.

Take "Prof. asha rao". The first character is upper-case, so the no-salutation branch leaves the field untouched and no title is selected. Take "prof. asha rao". It becomes "Prof. Asha Rao " and the title stays in the name field. Under the new lines, both inputs leave "Asha Rao " in the field. selectTitle then receives "Prof." or "prof." as typed, the same way "dr." is passed on unchanged today.

I could add four more `&& !first.equals(...)` clauses, but the chain is already hard to read and easy to get wrong. The split between `hasSalutation` and the rest of the chain shows how it grew. Instead, I move every accepted spelling into one static array, `SALUTATIONS`, with a small `isSalutation` check. `hasSalutation` then covers every salutation and the `if` tests only that. The match stays exact and case-sensitive, as it is now. Each spelling already accepted is kept and the four professor spellings are added, so no other input changes branch. For example, "MR." still does not count as a salutation. The comment above the condition now points at the array.

Blank names, leading whitespace (an empty first word matches nothing) and the colour change are all unaffected. The activity's selectTitle probably needs a matching professor entry to show anything. That still has to be checked, but an unknown title should simply select nothing. A test should cover two cases. "Prof. asha rao" should give "Asha Rao " with selectTitle called with "Prof.". "Dr. asha rao" should still behave as before.

@@ -18,6 +18,23 @@
 
     public final TakeNewAppointmentActivity activity;
 
+    // Texts accepted as a leading salutation; the match is exact, so each spelling is listed.
+    private static final String[] SALUTATIONS = {
+            "Mr.", "Mr", "mr.", "mr", "Mrs.", "Mrs", "mrs.", "mrs",
+            "Ms.", "Ms", "ms.", "ms", "Master", "master", "Miss", "miss",
+            "Smt.", "Smt", "smt.", "smt", "Dr.", "Dr", "dr.", "dr",
+            "Prof.", "Prof", "prof.", "prof"
+    };
+
+    private static boolean isSalutation(String word) {
+        for (String s : SALUTATIONS) {
+            if (s.equals(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public AppointmentNameFocusListener(TakeNewAppointmentActivity activity) {
         this.activity = activity;
     }
@@ -35,17 +52,12 @@
                 // With leading whitespace the first split element is empty, which matches no
                 // salutation.
                 String first = name.split("\\s+")[0];
-                boolean hasSalutation = first.equals("Mr.");
+                boolean hasSalutation = isSalutation(first);
                 String result = "";
                 int i = 0;
-                // A first word equal to one of the listed texts counts as a salutation, and the
+                // A first word equal to one of the SALUTATIONS texts counts as a salutation, and the
                 // first word is then taken as the salutation.
-                if (!hasSalutation && !first.equals("Ms.") && !first.equals("Master") && !first.equals("Miss")
-                        && !first.equals("Smt.") && !first.equals("Dr.") && !first.equals("Mr") && !first.equals("Ms")
-                        && !first.equals("Smt") && !first.equals("Dr") && !first.equals("mr.") && !first.equals("ms.")
-                        && !first.equals("master") && !first.equals("miss") && !first.equals("smt") && !first.equals("smt.")
-                        && !first.equals("dr") && !first.equals("dr.") && !first.equals("mr") && !first.equals("ms")
-                        && !first.equals("Mrs.") && !first.equals("Mrs") && !first.equals("mrs.") && !first.equals("mrs")) {
+                if (!hasSalutation) {
                     // Without a salutation the text is rewritten only when its very first
                     // character is lower-case: "john smith" becomes "John Smith " with a trailing
                     // space, while "John smith" is left as it is.
